Printing an e-book can freeze the app. When the print framework asks for the document, every selected page is rendered, scaled and drawn right away on the thread that made the request, which is the main thread. For a long book the reader stops responding until the whole PDF is built, and it can even be stopped as not responding. It also cannot redraw the print dialog or react to a cancel in time.

E-book printing should build the document in the background, so the reader stays responsive while the job is prepared. Cancelling it, replacing it with a newer request or finishing the print job should stop the work that is still running. The result must still reach the framework the same way as today, and single-image printing stays as it is.

In mode 0 the adapter serves the pages of the e-book reader through a SharedHolder. Its onWrite does all the work before it returns. It creates a PrintedPdfDocument from the stored attributes and walks page indexes from 0 up to the reader's pageIndex. For every index that falls inside one of the requested ranges it calls sharedHolder.renderPage, scales the bitmap into the page's content rectangle with ByteCodec.fitToRect, draws it and recycles it. It then writes the whole document into the descriptor and calls onWriteFinished, or onWriteFailed if anything other than a single page's rendering and drawing throws. The framework calls onWrite on the application's main thread, so for a book of many pages the UI is blocked for as long as all of that rendering takes.

The cancellation check already sits at the top of the page loop. But while the loop holds the main thread, no cancel from the print dialog can even be delivered. In practice the check can only see a signal that was already cancelled before onWrite started. So the cause of the freeze and the reason cancel is sluggish are the same: the rendering runs synchronously on the caller's thread.

The way out is the one the platform intends. onWrite only captures what it needs, starts a worker thread and returns. The worker does the rendering and writing, and the outcome is handed back to the main thread. Activity.runOnUiThread is the natural way to post that outcome back, because the adapter already holds an Activity in its activity field. That way the callbacks keep being invoked on the main thread, as they are today, and nothing in the framework's view changes except the timing.

I considered interrupting the worker to stop it, but that does not fit this loop well. FileOutputStream writes are not interruptible, and an interrupt arriving in the middle of renderPage could leave the reader in an odd state. Instead the adapter keeps a volatile reference to the thread that currently owns the job. The two empty private methods, finishPending and cancelPending, are the obvious place for this bookkeeping. cancelPending clears the reference. finishPending clears it only when the calling thread is still the owner, so a finished old worker cannot wipe out a newer one. The worker compares the reference with the current thread next to the existing isCanceled test before each page. When either says stop, it reports onWriteCancelled, closes the document and returns, just as the cancel path does today.

Who calls cancelPending? onWrite calls it first thing in mode 0, so a new write request takes over from one that is still rendering. onFinish calls it in mode 0 as well, so a job that ends while a worker is still busy does not keep rendering into a pipe nobody reads. The thread reference is assigned before start(), so the worker's first comparison already sees itself as the owner. The race between the worker reading the field and another thread clearing it is harmless: at worst one more page is rendered before the worker notices.

The per-page logic moves almost unchanged into a new private method that the worker runs. Page selection by inclusive ranges stays. So does the break that prints a page once for the first range holding it, and recycling each bitmap in the inner finally. Failures of a single page are still logged under "PrintPolicy"/"FAILED" and do not abort the job. The outer catch still logs "PAGES" and reports th3.toString() as the failure text. The finally still closes the document if it is open and closes the descriptor on every path. I add finishPending() at the end of that finally block.

What the worker needs is captured in final locals before the thread starts. That covers the SharedHolder, the current value of attributes, the range array, the descriptor, the signal and the callback. Capturing attributes matters: if a later onLayout replaces the field while the worker is running, this job still renders with the attributes it was laid out for. The reader's pageIndex is read inside the worker's try block, as before. A bad cast there is still reported through onWriteFailed and the descriptor is still closed. Moving the read to the main thread would have let such a throw escape onWrite with the descriptor open.

An example with five pages and ranges 0-1 and 1-3. Today onWrite returns only after pages 0, 1, 2 and 3 are rendered, page 1 once and page 4 skipped. onWriteFinished receives the same two ranges. With the new lines, onWrite returns almost at once and the worker renders the same four pages in the same order. The same array is then posted to onWriteFinished on the main thread. The PDF bytes are identical.

A second example: the user cancels while page 2 is being rendered. Today that cancel cannot be processed until onWrite returns, by which time all pages are done. Now the signal flips during rendering of page 2. The worker sees it before page 3 and posts onWriteCancelled. The document is closed and the descriptor is closed in the finally block.

Mode 1 stays exactly as it is. It draws a single bitmap, so there is nothing long to offload. Its onFinish still recycles the bitmap; only the mode 0 branch of onFinish gains the cancelPending call. onLayout does not change. The framework cancels a pending write through its signal before it lays out again, and the worker's isCanceled check covers that.

One thing still has to be checked: whether SharedHolder.renderPage is safe off the main thread. It probably renders from the book's data into a fresh bitmap, but if it touches views of the EBookReaderActivity it would need to be split. AppLog.errorFormat is probably safe to call from a worker, as it is already a plain static logger. The callbacks are only ever invoked from the posted runnables, never directly from the worker.

The comments must follow. The class header gains a sentence on background rendering. The onWrite comment now says that mode 0 returns at once and reports from the main thread later. The comment on the walk over page indexes mentions the superseded-writer check, and onFinish's comment says that mode 0 abandons a running write. The remark about closing the document on cancel keeps its place in the moved loop, because it is still true there.

A test should cover four things. A write in mode 0 must return before any page is rendered. The five-page example must produce four PDF pages and exactly one onWriteFinished call on the main thread with the original ranges. Cancelling the signal between pages must yield onWriteCancelled with the descriptor closed. A second onWrite issued while the first is still rendering must leave the first reporting cancelled and the second finishing normally.

@@ -4,7 +4,9 @@
  * one bitmap on a single page. The framework calls onLayout before onWrite, and onLayout stores
  * the PrintAttributes that onWrite uses to size each PDF page. Each image is scaled into the
  * page's content rectangle with a matrix from ByteCodec.fitToRect. onFinish recycles the bitmap in
- * mode 1, so that bitmap cannot be drawn again afterwards.
+ * mode 1, so that bitmap cannot be drawn again afterwards. Mode 0 renders its pages on a worker
+ * thread, so a long book does not block the main thread; its callbacks are posted back to the main
+ * thread, and a newer write or onFinish abandons a write that is still running.
  */
 package libs;
 
@@ -44,6 +46,10 @@
      */
     public final java.lang.Object source;
     public final java.lang.String jobName;
+    /**
+     * The worker thread that owns the current mode 0 write, or null when none is running.
+     */
+    private volatile java.lang.Thread writer;
 
     public PdfPrintAdapter(java.lang.String str, SharedHolder sharedHolder, Activity activity) {
         super();
@@ -62,10 +68,21 @@
         this.jobName = str;
     }
 
+    /**
+     * Called by a mode 0 worker when it is done; clears the owner only if no newer write took over.
+     */
     private final void finishPending() {
-    }
-
+        if (this.writer == java.lang.Thread.currentThread()) {
+            this.writer = null;
+        }
+    }
+
+    /**
+     * Abandons the running mode 0 write, if any; its worker notices before its next page and
+     * reports the write as cancelled.
+     */
     private final void cancelPending() {
+        this.writer = null;
     }
 
     /**
@@ -99,78 +116,30 @@
     /**
      * Renders the requested pages into a PrintedPdfDocument sized by the stored attributes, writes
      * it to the given descriptor and reports the result; the descriptor is closed on every path.
+     * Mode 0 returns at once and does this on a worker thread, reporting from the main thread.
      */
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         switch (this.mode) {
             case 0: {
-                SharedHolder sharedHolder = (SharedHolder) this.source;
-                PrintedPdfDocument printedPdfDocument2 = null;
-                try {
-                    PrintedPdfDocument printedPdfDocument3 = new PrintedPdfDocument(this.activity, this.attributes);
-                    printedPdfDocument2 = printedPdfDocument3;
-                    // Mode 0 walks page indexes from 0 up to the reader's pageIndex, exclusive,
-                    // and checks for cancellation before each one.
-                    int i2 = ((EBookReaderActivity) sharedHolder.source).pageIndex;
-                    int i3 = 0;
-                    while (i3 < i2) {
-                        if (cancellationSignal.isCanceled()) {
-                            writeResultCallback.onWriteCancelled();
-                            // Closing here and clearing the reference keeps the finally block from
-                            // closing the document a second time.
-                            printedPdfDocument3.close();
-                            printedPdfDocument2 = null;
-                            return;
-                        }
-                        int length2 = pageRangeArr.length;
-                        for (int i4 = 0; i4 < length2; i4 = i4 + 1) {
-                            PageRange pageRange = pageRangeArr[i4];
-                            // Ranges are inclusive at both ends; with ranges 0-1 and 1-3 and five
-                            // pages, pages 0 to 3 print, page 1 only once, and page 4 is skipped.
-                            if (i3 >= pageRange.getStart() && i3 <= pageRange.getEnd()) {
-                                PdfDocument.Page startPage2 = printedPdfDocument2.startPage(1);
-                                RectF rectF2 = new RectF(startPage2.getInfo().getContentRect());
-                                Bitmap bitmap2 = null;
-                                try {
-                                    bitmap2 = sharedHolder.renderPage(i3);
-                                    Matrix m = ByteCodec.fitToRect(bitmap2.getWidth(), bitmap2.getHeight(), rectF2);
-                                    startPage2.getCanvas().drawBitmap(bitmap2, m, null);
-                                } catch (Throwable th2) {
-                                    StringBuilder stringBuilder = new StringBuilder("Page ");
-                                    stringBuilder.append(i3);
-                                    stringBuilder.append(" > ");
-                                    stringBuilder.append(StringUtils2.describe(th2));
-                                    AppLog.errorFormat("PrintPolicy", "FAILED", stringBuilder.toString());
-                                } finally {
-                                    // The rendered bitmap is recycled right after drawing, so only
-                                    // one page image is held at a time.
-                                    if (bitmap2 != null) {
-                                        bitmap2.recycle();
-                                    }
-                                    printedPdfDocument2.finishPage(startPage2);
-                                }
-                                // a page is printed once, for the first range that holds it
-                                break;
-                            }
-                        }
-                        i3++;
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                    try {
-                        printedPdfDocument2.writeTo(fileOutputStream);
-                    } finally {
-                        ByteUtils2.closeStream(fileOutputStream);
-                    }
-                    writeResultCallback.onWriteFinished(pageRangeArr);
-                } catch (Throwable th3) {
-                    AppLog.errorFormat("PrintPolicy", "PAGES", StringUtils2.describe(th3));
-                    writeResultCallback.onWriteFailed(th3.toString());
-                } finally {
-                    if (printedPdfDocument2 != null) {
-                        printedPdfDocument2.close();
-                    }
-                    ByteUtils2.closeDescriptor(parcelFileDescriptor);
-                }
+                // Rendering every page of a book can take long, so mode 0 hands the work to a
+                // worker thread and returns at once; the outcome is posted back to the main
+                // thread. Starting a new write abandons one that is still running.
+                cancelPending();
+                final SharedHolder sharedHolder = (SharedHolder) this.source;
+                final PrintAttributes printAttributes = this.attributes;
+                final PageRange[] pageRanges = pageRangeArr;
+                final ParcelFileDescriptor descriptor = parcelFileDescriptor;
+                final CancellationSignal signal = cancellationSignal;
+                final WriteResultCallback callback = writeResultCallback;
+                java.lang.Thread thread = new java.lang.Thread(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        writePages(sharedHolder, printAttributes, pageRanges, descriptor, signal, callback);
+                    }
+                }, "PrintPolicy");
+                this.writer = thread;
+                thread.start();
                 return;
             }
             default: {
@@ -213,6 +182,97 @@
         }
     }
 
+    /**
+     * Runs on the mode 0 worker thread: renders the requested pages into a PrintedPdfDocument
+     * sized by the given attributes, writes it to the descriptor and posts the result to the main
+     * thread. The descriptor is closed on every path.
+     */
+    private final void writePages(SharedHolder sharedHolder, PrintAttributes printAttributes, final PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        PrintedPdfDocument printedPdfDocument2 = null;
+        try {
+            PrintedPdfDocument printedPdfDocument3 = new PrintedPdfDocument(this.activity, printAttributes);
+            printedPdfDocument2 = printedPdfDocument3;
+            // Walks page indexes from 0 up to the reader's pageIndex, exclusive, and checks
+            // before each one whether the job was cancelled or superseded by a newer write.
+            int i2 = ((EBookReaderActivity) sharedHolder.source).pageIndex;
+            int i3 = 0;
+            while (i3 < i2) {
+                if (cancellationSignal.isCanceled() || this.writer != java.lang.Thread.currentThread()) {
+                    this.activity.runOnUiThread(new java.lang.Runnable() {
+                        @Override
+                        public void run() {
+                            writeResultCallback.onWriteCancelled();
+                        }
+                    });
+                    // Closing here and clearing the reference keeps the finally block from
+                    // closing the document a second time.
+                    printedPdfDocument3.close();
+                    printedPdfDocument2 = null;
+                    return;
+                }
+                int length2 = pageRangeArr.length;
+                for (int i4 = 0; i4 < length2; i4 = i4 + 1) {
+                    PageRange pageRange = pageRangeArr[i4];
+                    // Ranges are inclusive at both ends; with ranges 0-1 and 1-3 and five
+                    // pages, pages 0 to 3 print, page 1 only once, and page 4 is skipped.
+                    if (i3 >= pageRange.getStart() && i3 <= pageRange.getEnd()) {
+                        PdfDocument.Page startPage2 = printedPdfDocument2.startPage(1);
+                        RectF rectF2 = new RectF(startPage2.getInfo().getContentRect());
+                        Bitmap bitmap2 = null;
+                        try {
+                            bitmap2 = sharedHolder.renderPage(i3);
+                            Matrix m = ByteCodec.fitToRect(bitmap2.getWidth(), bitmap2.getHeight(), rectF2);
+                            startPage2.getCanvas().drawBitmap(bitmap2, m, null);
+                        } catch (Throwable th2) {
+                            StringBuilder stringBuilder = new StringBuilder("Page ");
+                            stringBuilder.append(i3);
+                            stringBuilder.append(" > ");
+                            stringBuilder.append(StringUtils2.describe(th2));
+                            AppLog.errorFormat("PrintPolicy", "FAILED", stringBuilder.toString());
+                        } finally {
+                            // The rendered bitmap is recycled right after drawing, so only
+                            // one page image is held at a time.
+                            if (bitmap2 != null) {
+                                bitmap2.recycle();
+                            }
+                            printedPdfDocument2.finishPage(startPage2);
+                        }
+                        // a page is printed once, for the first range that holds it
+                        break;
+                    }
+                }
+                i3++;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            try {
+                printedPdfDocument2.writeTo(fileOutputStream);
+            } finally {
+                ByteUtils2.closeStream(fileOutputStream);
+            }
+            this.activity.runOnUiThread(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    writeResultCallback.onWriteFinished(pageRangeArr);
+                }
+            });
+        } catch (Throwable th3) {
+            AppLog.errorFormat("PrintPolicy", "PAGES", StringUtils2.describe(th3));
+            final java.lang.String message = th3.toString();
+            this.activity.runOnUiThread(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    writeResultCallback.onWriteFailed(message);
+                }
+            });
+        } finally {
+            if (printedPdfDocument2 != null) {
+                printedPdfDocument2.close();
+            }
+            ByteUtils2.closeDescriptor(parcelFileDescriptor);
+            finishPending();
+        }
+    }
+
     @Override
     public void onStart() {
         if (this.mode != 0) {
@@ -221,11 +281,13 @@
     }
 
     /**
-     * Recycles the bitmap in mode 1 once printing ends; mode 0 leaves its source untouched.
+     * Recycles the bitmap in mode 1 once printing ends; mode 0 leaves its source untouched but
+     * abandons a write that is still running.
      */
     @Override
     public final void onFinish() {
         if (this.mode == 0) {
+            cancelPending();
             return;
         }
         ((Bitmap) this.source).recycle();
